Pressing the device back key anywhere in questionnaire A closes the whole questionnaire at once, with no warning. The exit button in the header already asks for confirmation before leaving, so the back key is an easy way to drop out by accident. The back key should bring up the same confirmation dialog, and only leave once the user confirms there.

Right now `onBackPressed` calls `super.onBackPressed()` and then always runs `overridePendingTransition` and `finishAfterTransition()`. Whatever the back stack holds, one press of the device back key ends the activity. Compare the exit button: its listener builds a dialog from `view_alert_questionnaire_finish` that the user cannot close by touching outside it. The continue button only dismisses the dialog. The other button dismisses it and then calls `onBackPressed()` to finish. So the careful path and the accidental path end in the same method, and only one of them asks first.

The dialog code already exists and is bound to `exitButton`. The smallest way to reuse it is for `onBackPressed` to call `exitButton.performClick()` and return, as long as the exit has not been confirmed. Moving the whole dialog into its own method would also work, but the lambda is long and the click listener already posts it through a main-looper `Handler`, so `performClick` is enough. The catch is that the dialog's leave button calls `onBackPressed()` itself. If that method now always opens the dialog, leaving would just show the dialog again forever. So I need a flag, `exitConfirmed`, stored on the activity. The leave button sets it just before calling `onBackPressed()`. When the flag is set, `onBackPressed` does what it does today: calls super, sets the slide-down transition and finishes. I keep the `super.onBackPressed()` call on that path rather than dropping it, because the framework method probably expects its super call.

Some edge cases. If the back key is pressed while the dialog is open, the dialog gets the key first. The dialog only disables closing on outside touches, so back cancels it, which is the same as choosing continue. That is the natural reading. The in-app back arrow has its own listener that pops the back stack and lowers `currentQuIndex`, and it never calls `onBackPressed`, so stepping between questions does not change. On the finished screen the answers have already been sent when the next button moved there, so asking before leaving costs nothing. Once the flag is set it never resets, but by then the activity is finishing anyway.

Two examples. On question A7, a device back press today pops the A7 back-stack entry and then finishes the activity, and the user is out. With the change, the same press opens the exit dialog. Choosing continue leaves A7 on screen with the index unchanged. Choosing the other button sets `exitConfirmed`, and then the old finishing path runs. Tapping the header exit button behaves exactly as before, except that its leave path now also passes through the flag.

A test should start the activity, call `onBackPressed()`, and check that the activity is not finishing and that a dialog is showing. It should then click the dialog's leave button and check that the activity finishes. The existing tests that start the activity directly or at a saved index should not be affected, since nothing about startup or the index changes.

@@ -148,6 +148,11 @@
      * Scrolled back to the top whenever the question changes.
      */
     private ScrollView scrollView = null;
+    /**
+     * Set once the user confirms leaving in the exit dialog; until then the device back key
+     * opens that dialog instead of closing the questionnaire.
+     */
+    private boolean exitConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -261,7 +266,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(
                         ()->{
                             dialog.dismiss();
-                            // Leaves through onBackPressed, which finishes the activity.
+                            // Confirms the exit, then leaves through onBackPressed, which now
+                            // finishes the activity instead of asking again.
+                            exitConfirmed = true;
                             onBackPressed();
                         }, 150);
             });
@@ -301,8 +308,14 @@
     @Override
     public void onBackPressed()
     {
-        // Whatever the default back handling does, finishAfterTransition then ends the activity,
-        // using the slide-down exit animation set just before it.
+        // The device back key asks first, through the same dialog as the exit button, so a
+        // single press cannot drop the questionnaire by accident.
+        if (!exitConfirmed) {
+            exitButton.performClick();
+            return;
+        }
+        // Once confirmed, whatever the default back handling does, finishAfterTransition then
+        // ends the activity, using the slide-down exit animation set just before it.
         super.onBackPressed();
         overridePendingTransition(R.anim.animation_none, R.anim.slide_down_from_top_out);
         finishAfterTransition();
